The status push tests can only confirm that a push produced a notification. A push that should stay silent, such as the passenger being in the car, cannot be checked, because reading back its result fails. Nor does any test look at an earlier notification after another push has arrived.

Please cover three cases through the service itself: a status without a notification posts nothing, a later status for the same booking replaces the earlier text, and a push about one booking leaves another booking's notification as it was. Existing checks must stay. Otherwise wrong or lost notifications could go unnoticed.

The helper push does two jobs in one call. It delivers a message built around a booking's jobId to onMessageReceived, then looks the result up by tag and jobId and returns it as a non-null Notification. That suits every case where something is posted, but it leaves no way to say that nothing should have been, and no way to look again at a notification once a different push has gone through.

Take a push with category "status-update" and status "IN_CAR" for the active booking. If the service rightly posts nothing, getNotification returns null, and the declared return type Notification turns that null into a NullPointerException inside the helper. So under the present lines the correct behaviour shows up as a crash. With delivery separate from lookup, the same message is sent, both tags are read back as nullable values, and each is null.

The second gap is about time. The comment in push says that each booking keeps its own notification because the id is its jobId, but push reads the notification straight after delivering the message. If a push about a second booking removed the first booking's notification, the object already returned for the first would still look fine. Only a lookup made after both pushes can tell the difference.

I could make push return a nullable Notification, and that would be the smallest step. It would also force every existing caller to unwrap the result, and it still would not allow a later lookup without sending something again. Splitting it is cleaner: one function sends, one reads what stands under a tag for a booking, and push stays as the combination of the two with its present signature and non-null result. The existing tests then call it as they do now, and a missing notification still fails them with a NullPointerException.

The lookup needs the tag spelled out by the caller, so the two tag strings get names instead of being repeated as literals in the new cases. The choice between them in push stays as it is: data holding category "rate" goes to the rate tag, anything else to the status tag. The permission check, the grant and the repository injection belong to sending, since they have to be in place before the message is delivered.

The case with two bookings uses different values for each: plate ABC123 with ETA 5 for the active one, and plate XYZ789 with ETA 7 for the other. After both pushes, the active booking must still show the dispatched text with ABC123 and 5, and the second one the same text with XYZ789 and 7. Distinct values matter, because with identical data a mix-up between the two would pass unnoticed. If the first notification were gone, the list would hold null in its place and the comparison would fail with a readable difference.

For replacement I send DISPATCHED with ETA 5 and then AT_PICKUP for the same booking, both with plate ABC123. The lookup after the second push must give the at-pickup text naming ABC123, which is the string that statusRules already expects from buildStatusContent for that status. I go forward from dispatch to pickup on purpose: a service may reasonably ignore a status that runs backwards, and I do not want the case to rest on that.

A test that expects nothing can pass for the wrong reason, for instance if the message never reached the service. So the silent case first pushes a DISPATCHED status about the second booking, which must produce a notification, and then sends IN_CAR about the active one. It checks that neither tag holds anything for the active booking and that the second booking's text is still the dispatched one. Since push already reads its result directly after onMessageReceived returns, posting is evidently finished by then, and the null is not merely an early read. I choose IN_CAR because the rules probably give it no notification whatever the payment, whereas a finished trip may depend on how it is paid.

I keep the claims narrow in two places. I do not assert what happens to a DISPATCHED notification when IN_CAR follows for the same booking, because whether it should be cleared is a product decision that these tests do not settle. I also do not count all posted notifications, since other parts of the app could probably post their own under different tags, and such a count would tie these cases to them.

Three tests now need a second booking, so placing a copy of the active one with its jobId cleared moves into a small shared function. It is a function rather than another lazy value, so that the test which already does this still places the booking before its first push. The header comment and the class description also need adjusting, since they speak only of push and of statuses that become a notification.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessages to TsabFcmListenerService and reads back what it posted to the shadowed
  * NotificationManager. The user, the bookings and the stub server come from a
  * PollBookingStatusServiceTest instance, made lazily on first use and torn down after each test.
- * push builds each message around a booking's jobId and looks the notification up by tag and
- * jobId. statusRules instead calls buildStatusContent directly.
+ * send builds each message around a booking's jobId, and notificationOf looks a notification up by
+ * tag and jobId, null when none stands there. push does both, for a message that must post one.
+ * statusRules instead calls buildStatusContent directly.
  */
 package se.belberex.services
 
@@ -33,7 +34,7 @@
 import se.belberex.entity.PayInCar
 import services.TsabFcmListenerService_MembersInjector
 
-/** Status pushes: a pushed status of a stored booking becomes its notification, and the status-to-notification rules. */
+/** Status pushes: a pushed status of a stored booking becomes its notification or posts none, and the status-to-notification rules. */
 @RunWith(RobolectricTestRunner::class)
 class TsabFcmListenerServiceTest {
     /**
@@ -61,8 +62,14 @@
     private val bookings by lazy { runBlocking { poll.bookingRepository() } }
     private val active by lazy { runBlocking { bookings.refreshBookings(poll.userId, Booking.BookingView.Active).single() } }
 
-    /** Pushes [data] about [booking] (its jobId; default the stub's active booking) to the service; the notification it posted. */
-    private fun push(vararg data: Pair<String, String>, booking: Booking = active): Notification {
+    private val statusTag = "notification_status"
+    private val rateTag = "notification_rate_trip"
+
+    /** A copy of the active booking with jobId cleared, placed as a new booking, which gets its own jobId. */
+    private fun anotherBooking(): Booking = runBlocking { bookings.placeBooking(active.copy(jobId = null), null) }
+
+    /** Sends [data] about [booking] (its jobId; default the stub's active booking) to the service, whether or not it posts. */
+    private fun send(vararg data: Pair<String, String>, booking: Booking = active) {
         // The first access here runs the lazy setup.
         TsabFcmListenerService_MembersInjector.injectBookingRepository(service, bookings)
         // The user's grant (NotificationFragment asks for it) is possible only for a permission that the manifest declares.
@@ -73,17 +80,28 @@
             putString("jobId", booking.jobId.toString())
             data.forEach { (key, value) -> putString(key, value) }
         }))
+    }
+
+    /**
+     * The notification standing under [tag] for [booking] now, or null. The id is the booking's
+     * jobId, so each booking keeps its own notification.
+     */
+    private fun notificationOf(tag: String, booking: Booking): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(tag, booking.jobId!!.toInt())
+
+    /** Sends [data] about [booking] as [send] does; the notification it posted. */
+    private fun push(vararg data: Pair<String, String>, booking: Booking = active): Notification {
+        send(*data, booking = booking)
         // A push whose data holds category "rate" is looked up under the rate tag, and any other
-        // push under the status tag. The id is the booking's jobId, so each booking keeps its own
-        // notification.
-        val tag = if (data.contains("category" to "rate")) "notification_rate_trip" else "notification_status"
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(tag, booking.jobId!!.toInt())
+        // push under the status tag.
+        return notificationOf(if (data.contains("category" to "rate")) rateTag else statusTag, booking)!!
     }
+
+    private fun Notification.text() = extras.getString(NotificationCompat.EXTRA_TEXT)
 
     @Test
     fun eachBookingsNotificationOpensThatBookingAndTheRatePushItsRating() {
-        // A copy with jobId cleared is placed as a new booking, which gets its own jobId.
-        val second = runBlocking { bookings.placeBooking(active.copy(jobId = null), null) }
+        val second = anotherBooking()
         val status = push("category" to "status-update", "status" to "DISPATCHED")
         val rate = push("category" to "rate")
         val secondStatus = push("category" to "status-update", "status" to "DISPATCHED", booking = second)
@@ -116,6 +134,35 @@
     }
 
     @Test
+    fun aPushAboutOneBookingLeavesTheOthersNotificationStanding() {
+        val second = anotherBooking()
+        push("category" to "status-update", "status" to "DISPATCHED", "eta" to "5", "vehiclePlate" to "ABC123")
+        push("category" to "status-update", "status" to "DISPATCHED", "eta" to "7", "vehiclePlate" to "XYZ789", booking = second)
+        // Both are looked up only now, after the second push.
+        assertEquals(
+            listOf("ABC123" to "5", "XYZ789" to "7").map { (plate, eta) -> context.getString(R.string.notification_dispatched_with_eta, plate, eta) },
+            listOf(active, second).map { notificationOf(statusTag, it)?.text() })
+    }
+
+    @Test
+    fun aLaterStatusReplacesTheBookingsNotification() {
+        push("category" to "status-update", "status" to "DISPATCHED", "eta" to "5", "vehiclePlate" to "ABC123")
+        val later = push("category" to "status-update", "status" to "AT_PICKUP", "vehiclePlate" to "ABC123")
+        assertEquals(context.getString(R.string.notification_at_pickup, "ABC123"), later.text())
+    }
+
+    @Test
+    fun aPushedStatusWithoutANotificationPostsNone() {
+        // The second booking's notification shows that pushes do post here.
+        val second = anotherBooking()
+        push("category" to "status-update", "status" to "DISPATCHED", "eta" to "5", "vehiclePlate" to "ABC123", booking = second)
+        send("category" to "status-update", "status" to "IN_CAR", "vehiclePlate" to "ABC123")
+        assertNull(notificationOf(statusTag, active))
+        assertNull(notificationOf(rateTag, active))
+        assertEquals(context.getString(R.string.notification_dispatched_with_eta, "ABC123", "5"), notificationOf(statusTag, second)?.text())
+    }
+
+    @Test
     fun statusRules() {
         // AT_PICKUP gives text naming the plate, at maximum priority.
         val atPickup = service.buildStatusContent(BookingStatus.AT_PICKUP, " ", "ABC123", PayInCar, null)!!
